Every time a commentary message is bound, the embedded small scorecard is built again from scratch: its row binders are registered anew, and its player list gets a new layout manager and has its adapter reassigned. None of this depends on the message, yet it is repeated on every bind while the user scrolls the live room. The scorecard's list should be prepared once per message view, so that binding only fills in the values of the current message. What the user sees must stay the same, including the row order and a player list that starts at its first row.

The scorecard inside a message is a nested RecyclerView, `rv_players`, whose adapter is the `presenter` of `LittleScoreCardView`. Today the whole wiring of that list sits in the bind path. Whenever a message with a scorecard is bound, the code registers a new `BatsmanScoreBinder` and a new `BowlerScoreBinder`, creates a `LinearLayoutManager`, assigns the presenter as adapter again, and only then builds the rows and refreshes.

Only the last part depends on the message. The two item classes, the two binders, the layout manager and the adapter are the same for every message that a view ever shows. The cause is simply that one-time setup and per-message filling share one block, because `onCreateViewHolder` does nothing today except wrap a new `LiveMessageItemView` in a holder.

The cost lands in the worst place, since binding happens during scrolling. Assigning a layout manager and an adapter makes RecyclerView drop the row views it currently holds, so the nested rows are probably created again for each message instead of being rebound. The repeated registration is also wasted work, because it replaces one binder with another that does exactly the same job.

A concrete case shows the difference. Suppose one message view is bound first to a message with 2 batsmen and 1 bowler, and later to one with 1 batsman and 1 bowler. Under the present lines those two binds create four binders and two layout managers, and assign the adapter twice. With the setup moved to creation, the same view creates two binders and one layout manager, and assigns the adapter once. The rows are the same in both versions: three for the first message and two for the second, batsmen before bowlers.

So I move the wiring into `setUpScoreCard`, which `onCreateViewHolder` calls on the card of the new message view before it returns the holder. Inside it the order stays as it is now: both types are registered first, and then the presenter is attached to `rv_players`. The presenter has no items from this file at that point, so nothing needs refreshing yet. The first bind supplies the rows.

I considered keeping the setup in the bind and guarding it with a check on whether `rv_players` already has an adapter. That would spare messages without a scorecard the setup, but it leaves a creation concern in the bind path and adds a state that the bind has to reason about. The price of the unconditional version is two small binders and one layout manager per message view, and a RecyclerView creates only a limited number of those views. I prefer the simpler rule.

Sharing one pair of binders among all cards is tempting too, but I don't want it. In multitype a binder is tied to the adapter it is registered with, and each card has its own presenter. One pair per card therefore stays right, just created once instead of on every bind. Moving the setup into `LittleScoreCardView` itself would also be possible, but the registration of these row types belongs to this binder today, and I see no need to spread the change to another class.

There is one side effect of the old code that I have to preserve on purpose. A new `LinearLayoutManager` on every bind also means that the player list always starts at its first row. Once the layout manager lives as long as the view, it keeps its position. If the list is scrollable and the user has moved it down to the bowler at position 2, the next message bound to that view could open partly scrolled. The bind therefore calls `scrollToPosition(0)` after the refresh. If the list is tall enough to show all its rows, which is probably the usual layout, the call changes nothing visible.

The full refresh has to stay. The old code reassigned the adapter on each bind, which alone would have forced a new layout, so `notifyDataSetChanged()` was close to redundant there. With an adapter that remains attached, it is the only thing that tells the list that `items` now holds different rows. Finer notifications make little sense here, because two consecutive messages on one recycled view need not have anything in common.

Row assembly moves out of the bind as well, into `playerRows`. It takes the `ChatItem`, reads the summary from its match stats, and adds a `BatsmanListItem` per batsman and then a `BowlerItem` per bowler to an `ArrayList<Any>`. A null list still adds nothing: with null `batsmen` and one bowler, both versions give one row, and with both lists null they give an empty list. Scrolling an empty list to position 0 is harmless. The function leaves the bind with a single assignment to `presenter.items`.

The bind also looks up `little_score_view` separately in the branch without match stats and in the branch with them. Since both branches work on the same prepared card, I look it up once, before the over label is set, and let both use it. A message without match stats still hides the card and the badge. It leaves the old rows in the presenter, which is the case today too, and the next message that shows a card replaces them before the refresh.

Two assumptions deserve a check. The first is that `presenter` is the same object for the life of the card. The present code already reads it several times within one bind and expects one instance, so this is probably true, but a card that swapped its presenter between binds would now keep the old adapter. The second is that `BatsmanScoreBinder` and `BowlerScoreBinder` set every field of a row on each bind. Nested rows will now be reused more often, so a field that is set only in some cases could show a value from an earlier message.

For the rest of the program nothing changes. `LiveRoomFragment` registers `LiveMessageBinder()` for `ChatItem`, and the constructor needs no arguments after this change either. `onCreateViewHolder` gets a block body and therefore an explicit return type, the same `LiveMessageViewHolder` that is inferred now. The class comment does have to change, because it says that the binders are registered on each bind.

A test should bind one holder twice with different summaries and check that `rv_players` keeps the same layout manager and adapter instance, while `presenter.items` holds exactly the rows of the second message, batsmen first. It should also cover null player lists, a message without match stats between two messages with a scorecard, and a list that was scrolled before the second bind and must start at its first row afterwards. The last case matters most, because it is the one behaviour that the old code got only by rebuilding everything.

@@ -1,10 +1,12 @@
 /*
  * Binds one commentary message into a LiveMessageItemView. It shows the message text, an over
  * label, an optional badge for a four, six or wicket, and an embedded small scorecard. The
- * scorecard is a nested RecyclerView whose adapter is that view's presenter. On each bind, the
- * presenter gets BatsmanScoreBinder and BowlerScoreBinder registered, its items replaced with
- * batsmen followed by bowlers, and a full refresh. Every branch sets visibility explicitly, so a
- * recycled view never keeps a badge or scorecard from an earlier message.
+ * scorecard is a nested RecyclerView whose adapter is that view's presenter. It is prepared once,
+ * when the message view is created: the presenter gets BatsmanScoreBinder and BowlerScoreBinder
+ * registered and is attached to the list. On each bind, the presenter only gets its items replaced
+ * with batsmen followed by bowlers and a full refresh, and the list returns to its first row.
+ * Every branch sets visibility explicitly, so a recycled view never keeps a badge or scorecard
+ * from an earlier message.
  */
 package com.ss.android.dynamic.cricket.matchdetail.liveroom.adapter
 
@@ -23,14 +25,38 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class LiveMessageBinder : ItemViewBinder<ChatItem, LiveMessageViewHolder>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        LiveMessageViewHolder(LiveMessageItemView(inflater.context))
+    override fun onCreateViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): LiveMessageViewHolder {
+        val messageView = LiveMessageItemView(inflater.context)
+        setUpScoreCard(messageView.findCachedView(R.id.little_score_view) as LittleScoreCardView)
+        return LiveMessageViewHolder(messageView)
+    }
+
+    // Does the part of the scorecard setup that is the same for every message. It runs once per
+    // message view, so a bind only has to supply the values.
+    private fun setUpScoreCard(littleScoreCardView: LittleScoreCardView) {
+        // Both item types are registered before the adapter is attached and items are set. This
+        // lets the presenter find a binder for every row when the list is refreshed. Each card has
+        // its own presenter, so each gets its own pair of binders.
+        littleScoreCardView.presenter.apply {
+            register(BatsmanListItem::class.java, BatsmanScoreBinder())
+            register(BowlerItem::class.java, BowlerScoreBinder())
+        }
+        (littleScoreCardView.findCachedView(R.id.rv_players) as RecyclerView).apply {
+            layoutManager = LinearLayoutManager(littleScoreCardView.context)
+            adapter = littleScoreCardView.presenter
+        }
+    }
 
     override fun onBindViewHolder(holder: LiveMessageViewHolder, item: ChatItem) {
         val view = holder.messageView
         val talk = item.talk
         (view.findCachedView(R.id.tv_live_content) as TextView).text = talk.text
         val scoreTitleView = view.findCachedView(R.id.tv_score) as TextView
+        val littleScoreCardView =
+            view.findCachedView(R.id.little_score_view) as LittleScoreCardView
         val matchStats = talk.matchStats
 
         // With no stats, the over label becomes an empty string instead of keeping the previous
@@ -39,16 +65,12 @@
         // Without match stats, both the badge and the scorecard are hidden, and nothing else is
         // bound.
         if (matchStats == null) {
-            (view.findCachedView(R.id.little_score_view) as LittleScoreCardView).apply {
-                visibility = View.GONE
-            }
+            littleScoreCardView.visibility = View.GONE
             (view.findCachedView(R.id.tv_type) as TextView).apply {
                 visibility = View.GONE
             }
         } else {
             val scoreTypeView = view.findCachedView(R.id.tv_type) as TextView
-            val littleScoreCardView =
-                view.findCachedView(R.id.little_score_view) as LittleScoreCardView
             // A null type hides the badge. A non-null type first makes it visible, then the when
             // below picks its text and background.
             if (matchStats.type == null) {
@@ -107,36 +129,25 @@
                 (littleScoreCardView.findCachedView(R.id.tv_current_team) as TextView).text =
                     "${battingTeamName}:${score}"
 
-                // Both item types are registered before the adapter is attached and items are set.
-                // This lets the presenter find a binder for every row when the list is refreshed.
-                // The registration repeats on every bind.
-                littleScoreCardView.presenter.apply {
-                    register(BatsmanListItem::class.java, BatsmanScoreBinder())
-                    register(BowlerItem::class.java, BowlerScoreBinder())
-                }
-                (littleScoreCardView.findCachedView(R.id.rv_players) as RecyclerView).apply {
-                    // A new LinearLayoutManager is created and the presenter reassigned as adapter
-                    // each time a message is bound.
-                    layoutManager = LinearLayoutManager(littleScoreCardView.context)
-                    adapter = littleScoreCardView.presenter
-                }
-                // Rows go batsmen first, then bowlers, and a null list adds nothing. For example,
-                // 2 batsmen and 1 bowler give three rows in that order. The list is typed Any so
-                // both wrapper types fit.
-                ArrayList<Any>().apply {
-                    this@apply.addAll(batsmen?.map {
-                        BatsmanListItem(it)
-                    } ?: emptyList())
-                    this@apply.addAll(bowlers?.map {
-                        BowlerItem(it)
-                    } ?: emptyList())
-                }.apply {
-                    littleScoreCardView.presenter.items = this
-                }
-                // The whole item list was replaced, so the full data-set refresh redraws every
-                // nested row.
+                // The presenter is already attached to the list. The whole item list is replaced,
+                // so the full data-set refresh redraws every nested row.
+                littleScoreCardView.presenter.items = playerRows(item)
                 littleScoreCardView.presenter.notifyDataSetChanged()
+                // The layout manager outlives the message, so a scroll position left over from an
+                // earlier message is reset here.
+                (littleScoreCardView.findCachedView(R.id.rv_players) as RecyclerView)
+                    .scrollToPosition(0)
             }
         }
     }
+
+    // Rows go batsmen first, then bowlers, and a null list adds nothing. For example, 2 batsmen
+    // and 1 bowler give three rows in that order. The list is typed Any so both wrapper types fit.
+    private fun playerRows(item: ChatItem): ArrayList<Any> {
+        val summary = item.talk.matchStats?.summary
+        val rows = ArrayList<Any>()
+        summary?.batsmen?.mapTo(rows) { BatsmanListItem(it) }
+        summary?.bowlers?.mapTo(rows) { BowlerItem(it) }
+        return rows
+    }
 }
